Record actions (ids 71 to 74) can only reach the recorder by being posted as SharePlus events. A sender that needs the start, stop, pause or resume to run right away, on its own thread and without the event round trip, has no way to ask for it. Bundles should accept an optional boolean under "mediaplus_direct". When it is true, these four actions should drive the recorder directly and post no event. Bundles without the flag, or with it set to false, must behave exactly as they do today. The flag should have no effect on other ids.

Today `onAction` reads the integer under "mediaplus_action" and logs it. A switch then splits the work two ways. Ids 76, 80 and 81 are handled in place and return. Ids 71 to 74 only pick an event code, `SharePlus.ACTION_START_RECORD` through `ACTION_RESUME_RECORD`, and break to one shared call, `SharePlus.postEventFromNative(eventCode, 0, 0, null)`. Any other id returns at the default case. So a record action always becomes an event, and its effect happens wherever that event is consumed, probably on another thread and at a later point.

The class already has private helpers `onStartRecord`, `onStopRecord`, `onPauseRecord` and `onResumeRecord`. Each one calls the matching method on `mMediaPlus` behind a null guard. Nothing in the switch calls them. The direct path they describe exists but no sender can reach it. The missing piece is a way for a bundle to choose it. It does not need a new mechanism.

I will read an optional boolean with `action.getBoolean(KEY_DIRECT, false)`, where `KEY_DIRECT` is the string "mediaplus_direct". This mirrors how the action id itself is read. A missing key gives false, so every bundle that exists today takes the posted path unchanged. If the value stored under the key is not a boolean, `Bundle` also returns the default, so a malformed flag falls back to the old behaviour and does not throw.

The branch sits inside each of the four record cases. When the flag is set, the case calls its helper and returns. Otherwise it sets `eventCode` and breaks as before. I considered a second option that the code's shape suggests: keep the cases as they are and, after the switch, map `eventCode` back to a helper. That would need an if-else chain over the `SharePlus` constants, because they may not be compile-time constants and could not be switch labels here. It would also encode the id-to-action mapping twice. Branching at the id keeps one mapping, and each case reads as a single decision.

The flag is ignored for 76, 80 and 81, because those already run in place. It is also ignored for unknown ids and for 0, which still fall to the default and return. I keep the existing log line exactly as it is. I add a second debug line that appears only when the flag is true, so anyone reading the log can tell which path a record action took.

One edge case matters. `mMediaPlus` may be null, and the field comment already says that screenshot and quality-guess then do nothing. A direct record action against a null recorder now also does nothing. The helpers return silently, and no event is posted in its place. I considered falling back to posting when the recorder is null. I rejected it because a sender that asks for direct handling should not have the work quietly rerouted to another thread. I update the field comment to say the direct record actions are also no-ops with null, so the comment stays true.

Threading also changes in the direct case. The recorder method runs on whatever thread calls `onAction`. The posted path most likely defers to a handler owned by `SharePlus`, though I still have to check that. I note in the class comment and near the helpers that the direct path is synchronous, so a caller choosing it knows what it gives up.

Examples show the difference. A bundle holding only mediaplus_action 73 sets `eventCode` to `ACTION_PAUSE_RECORD` and posts it, before and after the change. A bundle holding mediaplus_action 73 and mediaplus_direct true currently posts the same pause event, because the flag is never read. After the change it calls `mMediaPlus.pauseRecord()` when the recorder is non-null and posts nothing. A bundle with mediaplus_action 76, video-quality 2 and mediaplus_direct true sets quality 2 through `SharePlus.getInstance().setVideoQuality` in both versions.

Other changes follow from this. The header comment describes record actions as always posted, so it gains a sentence about the flag. The comment above the switch says that cases which break share the post, which is now only true without the flag, so I reword it and keep the 73 example. The shared post line gets a short note that only the non-direct path reaches it. The constructor and every existing call keep their signatures. The only caller builds the listener with `new MediaPlusActionListener(getMediaPlus())` and is unaffected.

A test should pin down several cases. Without the key, each of ids 71 to 74 still posts its matching code with arguments 0, 0 and null. With the key true, the right recorder method is called once and nothing is posted. With the key true and a null recorder, nothing is called, nothing is posted, and nothing throws. With the key set to false, or to a non-boolean value, the posted path is used. The flag must also leave 76, 80, 81 and an unknown id such as 99 alone.

The constant stays private, because the sender-facing contract is the string "mediaplus_direct", just as "mediaplus_action" and "video-quality" are plain literals today. A future public constant could be added without breaking anyone.

@@ -2,7 +2,9 @@
  * Turns action bundles into recorder work, keyed by the integer stored under "mediaplus_action".
  * Quality, screenshot and quality-guess actions are handled here directly. Start, stop, pause and
  * resume actions are mapped to SharePlus event codes and posted through postEventFromNative with
- * zero arguments and a null object. Unknown ids are ignored.
+ * zero arguments and a null object. When the bundle also holds true under "mediaplus_direct",
+ * those four record actions instead call the recorder synchronously on the calling thread and
+ * post nothing. The flag has no effect on other ids. Unknown ids are ignored.
  */
 package net.qualeren.sdk.shareplus;
 
@@ -15,8 +17,14 @@
     private static final String TAG = MediaPlusActionListener.class.getName();
 
     /**
+     * Optional boolean bundle entry. When true, start, stop, pause and resume run directly against
+     * the recorder instead of being posted as SharePlus events. Missing or non-boolean means false.
+     */
+    private static final String KEY_DIRECT = "mediaplus_direct";
+
+    /**
      * May be null. Each call through it is guarded, so with null the screenshot and quality-guess
-     * actions do nothing.
+     * actions do nothing, and neither do record actions sent with the direct flag.
      */
     private JMediaPlus mMediaPlus;
 
@@ -31,10 +39,18 @@
         int actionId = action.getInt("mediaplus_action");
         Log.d(TAG, "mediaplus_action = " + actionId);
 
+        // getBoolean returns false when the key is missing or holds another type, so senders that
+        // do not know about the flag keep the posted path.
+        boolean direct = action.getBoolean(KEY_DIRECT, false);
+        if (direct) {
+            Log.d(TAG, "record actions dispatched directly");
+        }
+
         int eventCode = 0;
 
         // Cases that return finish the action here, while cases that break share the single post
-        // below. Example: 73 selects ACTION_PAUSE_RECORD, which is then posted.
+        // below. Example: 73 selects ACTION_PAUSE_RECORD, which is then posted. With the direct
+        // flag set, the record cases call their helper and return, so nothing is posted.
         switch (actionId) {
             case 76:
                 onSetVideoQuality(action);
@@ -46,24 +62,43 @@
                 onGuessVideoQuality();
                 return;
             case 71:
+                if (direct) {
+                    onStartRecord();
+                    return;
+                }
                 eventCode = SharePlus.ACTION_START_RECORD;
                 break;
             case 72:
+                if (direct) {
+                    onStopRecord();
+                    return;
+                }
                 eventCode = SharePlus.ACTION_STOP_RECORD;
                 break;
             case 73:
+                if (direct) {
+                    onPauseRecord();
+                    return;
+                }
                 eventCode = SharePlus.ACTION_PAUSE_RECORD;
                 break;
             case 74:
+                if (direct) {
+                    onResumeRecord();
+                    return;
+                }
                 eventCode = SharePlus.ACTION_RESUME_RECORD;
                 break;
             default:
                 return;
         }
 
+        // Only record actions without the direct flag reach this post.
         SharePlus.postEventFromNative(eventCode, 0, 0, null);
     }
 
+    // The four record helpers serve the direct path. They run on the caller's thread, and with a
+    // null recorder they do nothing; no event is posted as a fallback.
     private void onStartRecord() {
         if (mMediaPlus != null) {
             mMediaPlus.startRecord();
